The row building in AreaPickerFragment handles the area map as nullable, asserts non-null again and again, and looks up each code by a key it has just read from the same map. Simplify this so it is easier to read and safer to change, keeping the displayed rows the same.

opcoCodes is declared as a nullable HashMap that starts as null, and onStart pays for that throughout. The guard tests for null and then needs opcoCodes!! to call isNotEmpty, because the compiler cannot smart-cast a mutable property. The row builder asserts again to reach the keys, copies them into a list, and asserts a third time inside the loop to fetch the value for each key. The null state carries no meaning of its own, since a null map and an empty map both skip the whole block.

I therefore let the property start as an empty map and type it as a read-only Map, which leaves isNotEmpty as the only condition. The rows can then come from the map's entries, with each entry destructured into location and code, so the second lookup disappears. Copying the property into a local val or using let would also remove the assertions, but it would keep two representations of "no areas". A HashMap is still assignable to the new type, so the code that fills the property from the arguments probably needs no change. Any cast it performs there should stay as it is.

With a map of "Town A" to "A1", the present lines take the key Town A, look it up again, and set name to Town A and extraName to A1. The new lines read both values from the one entry and set the same two fields. With an empty map, both versions skip the block and give the adapter nothing, not even the header. If the property is never assigned, it is null today and empty afterwards, and the block is skipped either way.

Row order must not move. A HashMap iterates its keys and its entries in the same sequence, so the existing comment about unsorted key order remains true, while the comment that mentions a null map has to be reworded. A test should pin down the header followed by one row per entry with matching name and extraName, and also the empty map that produces no rows.

@@ -28,7 +28,7 @@
     private val binding by FragmentViewBindingDelegate(this, AreaPickerFragmentBinding::bind)
 
     private var areaName: String? = null
-    private var opcoCodes: HashMap<String, String>? = null
+    private var opcoCodes: Map<String, String> = emptyMap()
 
     /**
      * Called when the Fragment is visible to the user.  This is generally
@@ -37,8 +37,8 @@
      */
     override fun onStart() {
         super.onStart()
-        // With a null or empty map the adapter is given no rows, not even the header.
-        if (opcoCodes != null && opcoCodes!!.isNotEmpty()) {
+        // With an empty map the adapter is given no rows, not even the header.
+        if (opcoCodes.isNotEmpty()) {
             val headerDescriptor = SearchRowDescriptor().apply {
                 name = areaName
                 type = SearchRowDescriptor.LocationPickerRowDescriptorType.HEADER
@@ -46,11 +46,10 @@
             // Rows follow the HashMap's key order, which is not sorted. Each key becomes the row
             // name and its value the code kept in extraName, so "Town A" to "A1" gives a row named
             // Town A carrying A1.
-            val backingList = listOf(headerDescriptor) + opcoCodes!!.keys.toList().map {
-                    location ->
+            val backingList = listOf(headerDescriptor) + opcoCodes.map { (location, code) ->
                 SearchRowDescriptor().apply {
                     name = location
-                    extraName = opcoCodes!![location]
+                    extraName = code
                     iconResId = R.drawable.ic_planner_location
                     // The callback captures this exact descriptor, so each row returns its own
                     // values.
